When drop targets overlap under one parent, a drag always goes to the earlier target in tree order, and whichever target is current keeps the drag until the pointer leaves it. Siblings later in tree order are normally drawn on top, so a target that visibly covers another can miss drags aimed at it. Let a node opt in to giving the drag to the last overlapping target instead, checked again on every move so that crossing onto the covering target takes effect at once. Nodes that do not opt in must behave exactly as they do today.

`dispatchDragMove` settles on a `newTarget` in two steps. If there is an `oldTarget` and it still contains the pointer, it is kept without looking at anything else. Otherwise the node walks its descendants with `traverseDescendants` and returns `CancelTraversal` at the first one that contains the pointer. Both steps work against a target that lies on top of another: the walk favours the earlier sibling, while Compose normally draws the later one above it, and the shortcut never notices that a second target has come under the pointer.

Take two sibling targets, A from x = 0 to 100 and B from x = 50 to 150, with A earlier in the tree and y inside both. A move at x = 20 picks A. A move at x = 70 is inside both, but A is the `oldTarget` and still contains the pointer, so A is kept although B covers it there. At x = 120 only B matches. Coming back to x = 70, B is now the `oldTarget` and is kept. So today the same position gives A or B depending on where the pointer came from, and a drag that first arrives at x = 70 gets A.

The default has to stay, because existing layouts may rely on the earlier target winning and on the current one holding the drag. I therefore want a plain property on the node, `lastOverlappingTargetWins`, which is false unless someone sets it. A mutable property with a default suits a modifier node, which is usually kept and updated rather than recreated, and it leaves the no-argument constructor as it is. I prefer a name that speaks of order to one that promises the topmost target, since the walk follows tree order and knows nothing of a z-index that reorders drawing. The property's documentation should say so.

Changing the walk alone would not be enough. With the shortcut still in place, the move from x = 20 to x = 70 would keep A and never reach the search. With the property set, the shortcut has to be bypassed so that every move searches again. The cost is one walk over the descendants per move, which only nodes that opt in pay.

Inside the walk, each match has to replace the one before it, and the walk must go on. Returning `ContinueTraversal` on a match would be wrong, though: the walk would enter the matching target's own subtree, and a target nested inside B would replace B as the result. The parent would then skip B, which should get the enter call and pass the move down itself. `SkipSubtreeAndContinueTraversal` is the right answer for a match, because it leaves out the nested targets and still reaches later siblings. A descendant that does not contain the pointer keeps returning `ContinueTraversal`, so targets below it are still found.

With the property set, the example gives A at x = 20, B at x = 70, B at x = 120 and B again on the way back to x = 70. The handover at x = 70 is an ordinary switch from A to B, which the code already treats as ending A and entering B, so no new kind of transition is needed. If the search finds the same target again, `newTarget` equals `oldTarget` and that target should simply get the move.

Two limits are worth keeping in mind. The property applies only to the node that carries it, so a nested node with overlapping targets of its own has to opt in separately. Selection also still depends on `contains` alone: a covering target that took no interest in the session takes the pointer just as an earlier one does today. Changing that would be a different feature.

A test should run the A and B sequence with the property off and on, and check the order of the ended and entered calls at x = 70. It should also put a target inside B and check that B is entered before it, and confirm that a second move at x = 70 does not enter B again.

@@ -4,7 +4,8 @@
  * secondaryTarget, the descendant under the pointer. startDragSession must come before moves and
  * endDragSession after, because start requires a null primaryTarget and end clears both.
  * dispatchDragMove picks the child under the pointer and sends entered, ended and move calls down
- * the tree, and the casts require every stored target to be a DragTargetNode.
+ * the tree, and the casts require every stored target to be a DragTargetNode. When descendants
+ * overlap, lastOverlappingTargetWins decides which of them is picked.
  */
 package app.drag
 
@@ -22,6 +23,15 @@
 
     var primaryTarget: ParamValue? = null
     var secondaryTarget: ParamValue? = null
+
+    /**
+     * Decides which descendant is picked when several of them contain the pointer. When false, the
+     * search takes the first one in tree order, and the current one is kept until the pointer
+     * leaves it. When true, every move picks the last one in tree order, which is the one drawn on
+     * top unless a z-index reorders them. This applies to this node's own search only, so a nested
+     * node has to set it for itself.
+     */
+    var lastOverlappingTargetWins: Boolean = false
 
     /**
      * A drop goes to the child under the pointer first, then to this node's own target, and
@@ -105,31 +115,42 @@
     fun dispatchDragMove(event: ModuleScope) {
 
         val oldTarget = secondaryTarget
-        // Keep the current child while the pointer stays inside it, otherwise look for the first descendant under it
+        // By default the current child is kept while the pointer stays inside it. With
+        // lastOverlappingTargetWins a later descendant may cover it at the new position, so the
+        // search below runs on every move.
         val newTarget: ParamValue? =
-            if (oldTarget != null && contains(oldTarget, position(event.event.x, event.event.y))) {
+            if (!lastOverlappingTargetWins && oldTarget != null &&
+                contains(oldTarget, position(event.event.x, event.event.y))
+            ) {
                 oldTarget
             } else if (node.isAttached) {
-                var firstMatch: ParamValue? = null
-                // Traversal stops at the first descendant that contains the pointer, so when
-                // children overlap, the earlier one in tree order wins.
+                var match: ParamValue? = null
+                // By default traversal stops at the first descendant that contains the pointer, so
+                // when children overlap, the earlier one in tree order wins. With
+                // lastOverlappingTargetWins each later match replaces the one before it. The
+                // subtree of a match is skipped, because the match searches it when it gets the move.
                 traverseDescendants(DragTargetTraverseKey) { child ->
                     val target = child as DragTargetNode
                     if (contains(target, position(event.event.x, event.event.y))) {
-                        firstMatch = target
-                        TraverseDescendantsAction.CancelTraversal
+                        match = target
+                        if (lastOverlappingTargetWins) {
+                            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        } else {
+                            TraverseDescendantsAction.CancelTraversal
+                        }
                     } else {
                         TraverseDescendantsAction.ContinueTraversal
                     }
                 }
-                firstMatch
+                match
             } else {
                 null
             }
 
         // Example: when the pointer moves from open space into child A, primaryTarget gets
         // onDragEnded, and A gets onDragEntered plus the move, which it passes further down.
-        // Leaving A reverses this, and moving straight from A to B ends A and enters B.
+        // Leaving A reverses this, and moving straight from A to B ends A and enters B. With
+        // lastOverlappingTargetWins that also happens inside A, where a later child B covers it.
         if (newTarget != null && oldTarget == null) {
             primaryTarget?.let { dragAndDropTarget -> (dragAndDropTarget as DragTargetNode).onDragEnded(event) }
             val newDragAndDropTarget = newTarget as DragTargetNode
